A cited artifact carries a list of classifications, each pairing one type with several classifiers, but the element only hands out its raw parts. To find the classifiers filed under a given type, every caller must loop, remember that the type may be absent, and use a getter that creates a list as a side effect of reading. Let callers ask whether a classification's type or any classifier meets a condition they supply, and gather all classifiers under a matching type across several classifications, in order. Missing types never match, null entries are skipped, and asking leaves the elements untouched.

The element today offers plain access and nothing more. `getType` returns the stored concept as it is, and `getClassifier` returns the stored list, assigning an empty `ArrayList` first when the field is null. That is enough for binding and for editing through the returned list, which is what the header comment describes. It does not help with the question a reader of a citation is most likely to have: what is this artifact classified as, under this particular kind of classification?

That question spans more than one element. `CitationCitedArtifact` keeps its classifications in an `ArrayList` of `CitationClassification1`, so a caller who wants the classifiers for one type has to walk that list, compare each type, and collect from each match. The relation between a type and its classifiers is exactly what this class models, so the lookup belongs here and not in every caller.

Two details make the hand-written loop easy to get wrong. The first is that `getType` can return null, so a caller that goes straight on to inspect the concept fails on an element without a type. The second is that `getClassifier` writes to the field when it is null. A caller who merely looks for a match therefore changes the object it is inspecting, which is surprising for a read and undesirable if the same element is being read from more than one place.

The main design choice is how the caller says what it is looking for. Accepting a `CodeableConcept` and comparing with `equals` would be the shortest signature, but it depends on how that class defines equality, which I would have to check. Even with value equality, it would probably be too strict, since two concepts can mean the same thing and differ in some incidental part. Taking a `Predicate` leaves the decision with the caller, who knows whether a code, a system or a text is what counts, and it means I rely on nothing about the concept's own members.

So I settle on three small methods. `isOfType` answers for the single type, `hasClassifier` answers whether any classifier passes, and the static `classifiersOfType` takes a list of classifications and gathers the classifiers of those whose type passes. The last is static because it works over several elements and has no natural receiver among them. It builds on `isOfType`, so the rule for a missing type lives in one place. I accept `Predicate<? super CodeableConcept>` so that a test written against a broader type can be reused.

Take a classification built with no type and one classifier x. At present `getType` gives null, and a caller that calls a method on that result gets a `NullPointerException`. With the new lines, `isOfType` returns false without running the caller's test at all, and `classifiersOfType` passes over the element, so x is not reported under a type it was never given. The test itself can then be written on the assumption that it always receives a real concept.

Now take three classifications: the first of type A with classifiers a1 and a2, the second of type B with b1, and the third of type A again with a3. Today the caller gets those only by looping and appending by hand. With a test that accepts A, `classifiersOfType` returns a1, a2, a3 in that order. I keep duplicates if the same concept turns up twice, because deciding that two concepts are the same would bring back the equality question I want to avoid.

Null handling needs to be the same throughout. A classifier list is an ordinary mutable list, so it can hold null, and I skip such entries in both `hasClassifier` and `classifiersOfType`. A null classification in the list handed to the static method is skipped as well. A null classifier field counts as no classifiers, and I read the field directly instead of going through the getter, so it stays null after the question is asked. A null list of classifications is a caller mistake and fails with the usual exception.

The gathered result is always a new list, possibly empty and never null. That differs from `getClassifier`, whose result is live, so the comment has to say that adding to the gathered list does not reach any element. The concepts in it are still the same objects. The existing getters keep their bodies, and since the new methods are not fields, the field access that the header describes for binding should be unaffected. The header comment gains a sentence on the lookups, and the only new import is `java.util.function.Predicate`.

Tests should pin down the missing type returning false with the predicate never invoked, `hasClassifier` on an element with no classifiers returning false, and null entries being passed over. For the gathering method, I want the three-element example above with its order checked, an empty result when no type matches, and a check that adding to the result leaves each classification's own classifiers as they were.

@@ -3,7 +3,9 @@
  * of classifier concepts and a list of artifactAssessment references. The type is final; both
  * lists are non-final so their getters can lazily create empty lists, and callers then edit the
  * element through those returned lists. The nested builder collects values in its own lists and
- * passes those same objects to the constructor with no required field.
+ * passes those same objects to the constructor with no required field. Lookups that take a test
+ * from the caller tell whether the type or a classifier matches, and gather the classifiers that
+ * several classifications hold under a matching type; they never change an element.
  */
 package org.hl7.fhir;
 
@@ -12,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /**
  * Field access lets JAXB bind the private fields directly, and propOrder writes type, then
@@ -55,6 +58,12 @@
         return (type);
     }
 
+    // Tells whether the type passes the given test. A classification without a type never matches,
+    // and the test is not called for it, so the test never sees null.
+    public boolean isOfType(Predicate<? super CodeableConcept> typeTest) {
+        return type != null && typeTest.test(type);
+    }
+
     // Returns the stored list, creating an empty ArrayList on the first call when the field is
     // null; repeated calls return the same object.
     public java.util.List<CodeableConcept> getClassifier() {
@@ -64,6 +73,20 @@
         return (classifier);
     }
 
+    // Tells whether at least one classifier passes the given test. Null entries are skipped, and
+    // the field is read directly so that asking does not create the list as getClassifier would.
+    public boolean hasClassifier(Predicate<? super CodeableConcept> classifierTest) {
+        if (classifier == null) {
+            return false;
+        }
+        for (CodeableConcept concept : classifier) {
+            if (concept != null && classifierTest.test(concept)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Same create-on-null rule as getClassifier, so the result is never null and changes to it
     // show in this element.
     public java.util.List<Reference> getArtifactAssessment() {
@@ -73,6 +96,29 @@
         return (artifactAssessment);
     }
 
+    // Gathers the classifiers of every given classification whose type passes the test, such as
+    // all those of one cited artifact. They come in list order with duplicates kept; null
+    // classifications and null classifiers are skipped. The result is always a new list, so adding
+    // to it does not reach any of the classifications.
+    public static java.util.List<CodeableConcept> classifiersOfType(java.util.List<CitationClassification1> classifications, Predicate<? super CodeableConcept> typeTest) {
+        java.util.List<CodeableConcept> found = (new ArrayList<CodeableConcept>());
+        for (CitationClassification1 classification : classifications) {
+            if (classification == null || !classification.isOfType(typeTest)) {
+                continue;
+            }
+            // Read the field, not the getter, to leave an absent list absent.
+            if (classification.classifier == null) {
+                continue;
+            }
+            for (CodeableConcept concept : classification.classifier) {
+                if (concept != null) {
+                    found.add(concept);
+                }
+            }
+        }
+        return found;
+    }
+
     public static CitationClassification1Builder citationClassification1Builder() {
         return new CitationClassification1Builder();
     }
